When the phones of a contact are fetched for picking recipients, every stored row comes back, even if two rows hold the same number written differently, such as 555-0134 and 5550134. The user can then be offered one number twice and may add it twice. Each number should appear only once per contact, in both ways of looking phones up, keeping the first row's spelling and type and the present order. Numbers that differ in anything but formatting, including a country code, must stay separate, and rows with a blank number should come back as they do now.

Both phone lookups walk their cursor the same way: for each row they find the number and type columns and add a NameValuePair to the phones list. One reads the columns "number" and "type", the other "data1" and "data2". Neither compares a row with those before it, so the list mirrors the stored rows exactly. A contact merged from a SIM card and an account, or typed in twice, easily has one number in two rows, and both reach the caller.

That matters because the list feeds recipient picking. The choice listener passes a picked number to forwardHostOne and a dropped one to forwardHostTwo, so a number offered twice can be handed over twice. A contact with really one number also looks like one with several, and probably gets a question that has only one sensible answer. I want the list to hold the distinct numbers a person can be reached at.

I do the filtering while reading the rows. At that point the number is still a plain string straight from the cursor; afterwards it is wrapped in a NameValuePair, and I would have to rely on how that class exposes it. Filtering here also means that anyone who calls either lookup gets the same clean list. A DISTINCT in the query would not help, since it compares raw text and treats 555-0134 and 5550134 as different.

The real decision is what counts as the same number. PhoneNumberUtils.compare is tempting, but it is a loose match meant for caller identification and can accept numbers that share only their trailing digits. Dropping a number the user needs is worse than showing one twice, so I compare a strict key instead: keypad letters turned into digits, then separators stripped. The letters have to be converted first, because stripping alone throws most of them away: 1-800-FLOWERS and 1-800-TAXICAB would both shrink to 1800 and one would vanish. Converted first, they become 18003569377 and 18008294222 and both survive.

Take a contact with the rows 555-0134 of type 2, 5550134 of type 1 and 555-0199 of type 3. Today the list has three pairs. With the key, the first row records 5550134 and is added, the second produces the same key and is skipped, and the third records 5550199 and is added. The result is two pairs, 555-0134 with type 2 and 555-0199 with type 3, in cursor order. With only the first two rows the list goes from two pairs to one.

The first row wins, so its spelling and type are what the user sees. When the same number is filed under two types, the later type is lost; I accept that, because both lead to the same recipient and ranking types would be a guess. The string put in the pair is the stored one, not the key, so what gets forwarded keeps its formatting. A number with a leading +1 and the same number without it give different keys and both stay, since whether they match depends on the region.

Blank values need care. A null number gives a null key, and an empty one or a lone dash gives an empty key. Treating those as equal would quietly merge rows that say nothing about each other, so an empty key never counts as repeated and such rows are added just as they are now. The set of seen keys is created afresh inside each lookup, so two contacts sharing a number, a family landline for instance, do not affect one another.

Tests should run both lookups over a cursor with fixed rows. They should pin down that differently formatted copies collapse to the first row with its own text and type, that order is kept, that the two lettered numbers remain separate, that a +1 variant remains separate, and that two rows with null numbers both come back. A second lookup for another contact with the same number should still return it.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -44,6 +45,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class ContactListAdapter extends ResourceCursorAdapter implements
@@ -587,12 +589,17 @@
 		if (cur != null) {
 			try {
 				if (cur.moveToFirst()) {
+					HashSet<String> seenNumbers = new HashSet<String>();
 					do {
 						int phoneNumberIndex = cur.getColumnIndex("number");
 						int phoneTypeIndex = cur.getColumnIndex("type");
-						phones.add(new NameValuePair(cur
-								.getString(phoneNumberIndex), cur
-								.getString(phoneTypeIndex)));
+						String number = cur.getString(phoneNumberIndex);
+						// A number already taken from an earlier row is skipped, so the
+						// first row's spelling and type are the ones kept.
+						if (!isRepeatedNumber(seenNumbers, number)) {
+							phones.add(new NameValuePair(number, cur
+									.getString(phoneTypeIndex)));
+						}
 					} while (cur.moveToNext());
 				}
 			} finally {
@@ -627,14 +634,18 @@
 		if (cur != null) {
 			try {
 				if (cur.moveToFirst()) {
+					HashSet<String> seenNumbers = new HashSet<String>();
 					do {
 						int phoneNumberIndex = cur
 								.getColumnIndex("data1");
 						int phoneTypeIndex = cur
 								.getColumnIndex("data2");
-						phones.add(new NameValuePair(cur
-								.getString(phoneNumberIndex), cur
-								.getString(phoneTypeIndex)));
+						String number = cur.getString(phoneNumberIndex);
+						// As in queryPhones, only the first row of a number is kept.
+						if (!isRepeatedNumber(seenNumbers, number)) {
+							phones.add(new NameValuePair(number, cur
+									.getString(phoneTypeIndex)));
+						}
 					} while (cur.moveToNext());
 				}
 			} finally {
@@ -645,6 +656,20 @@
 		}
 		return phones;
 
+	}
+
+	/**
+	 * Tells whether an earlier row already gave this number, and records it in seenNumbers if not.
+	 * Only formatting is ignored, so "555-0134" repeats "5550134", while a number with a country
+	 * code and one without it stay separate. A blank number never counts as repeated.
+	 */
+	private static boolean isRepeatedNumber(HashSet<String> seenNumbers,
+			String number) {
+		// Letters become digits first; stripSeparators would drop them and make different
+		// lettered numbers look alike.
+		String key = PhoneNumberUtils.stripSeparators(PhoneNumberUtils
+				.convertKeypadLettersToDigits(number));
+		return !TextUtils.isEmpty(key) && !seenNumbers.add(key);
 	}
 
 	/**
